drawPartCircle only draws a proper semicircle when the two points are exactly level or exactly one above the other. For any slanted chord the bulge still points straight up or down from the midpoint, and the start and end tangents stay vertical, so the curve comes out lopsided. A chord that is almost vertical, with x values differing by a hair, bulges above or below instead of to the side. The curve should be a true semicircle for any pair of points, on the side that isClockwise selects. Level and vertical chords must draw exactly as they do today.

The method takes the midpoint of the two points as the centre and half their distance as the radius, then draws two cubic Bézier quarter arcs. Each control handle is radius times 0.5519 long. The shape is right only if the handles lie along the tangents: perpendicular to the chord at the two ends, and parallel to the chord at the apex. The apex must also sit one radius from the midpoint, perpendicular to the chord.

The code never works out the chord's direction. It tests startPonit.x == endPoint.x and otherwise assumes the chord is horizontal. In the else branch, mult comes only from the sign of endPoint.x - startPonit.x. The apex is always midPoint.y ∓ radius with an unchanged x, and the end handles are always vertical offsets. For a level chord this is correct. For any slanted chord the apex is not perpendicular to the chord and the end tangents are wrong.

Take start (0,0) and end (60,80). The midpoint is (30,40), the radius 50, and mRelateXY about 27.6. Clockwise today, the first cubic runs through (0,-27.6) and (2.4,-10) to an apex at (30,-10). The second runs through (57.6,-10) and (60,52.4) to (60,80). The apex vector (0,-50) has a dot product of -4000 with the chord (60,80), so it is far from perpendicular, and the curve is a lopsided hook rather than half a circle.

The exact float comparison makes this worse. Start (0,0) and end (0.001,100) fail the equality test and fall into the else branch. The apex lands near (0,0), back on the start, when the nearly identical chord with end (0,100) bulges to (50,50).

I want one formulation that covers every direction. I take the unit vector d along the chord from start to end, and a unit normal n that is d turned a quarter turn. Then the apex is the midpoint plus radius times n. The first quarter leaves startPonit along n and arrives at the apex against d. The second leaves the apex along d and arrives at endPoint along n, each handle scaled by mRelateXY. For the clockwise side n is (dirY, -dirX), and counter-clockwise flips it.

I checked this against the existing branches rather than guessing the sign. For start (0,0) and end (100,0), d is (1,0) and clockwise n is (0,-1). That gives handles (0,-27.6) and (22.4,-50), apex (50,-50), then (77.6,-50) and (100,-27.6), which is exactly what the else branch produces. For start (0,0) and end (0,100), clockwise n is (1,0). That gives (27.6,0), (50,22.4), apex (50,50), then (50,77.6) and (27.6,100), matching the vertical branch. Reversed chords and the counter-clockwise cases work out the same way, because mult was only ever the sign that d now carries. All four existing cases therefore draw identically. The mult-based branches could be extended with more special cases, such as a diagonal test, but that would keep the fragile equality check and still fail in between. Rotating a direction vector removes the case split entirely.

With the new code, the (60,80) example gives d = (0.6,0.8) and n = (0.8,-0.6), so the apex is (70,10). That point is exactly 50 from the midpoint and perpendicular to the chord. The handles are about (22.1,-16.6) and (53.4,-12.1), then (86.6,32.1) and (82.1,63.4). The (0.001,100) chord now bulges to about (50,50), continuous with its neighbour.

The degenerate case needs care. When startPonit equals endPoint, the chord length is zero, and dividing by it would fill the path with NaN. Today that input takes the vertical branch with radius 0, so every control point and end point equals startPonit and the path gets two zero-length cubics. I guard the division and use a zero direction vector when the length is not positive. All points then collapse to startPonit again, and the path receives the same two calls. The midpoint, radius and mRelateXY lines stay as they are, and the caller must still place the current point at startPonit before the call.

Comments need updating too. The header should state that any chord direction works and which side clockwise means in y-down screen space: a clockwise arc bulges to the left of the start-to-end direction. The branch comments describing the x-equality split and the x-only direction no longer apply, so they go with the branches. The new comments give the two apex examples. A test should pin the four axis-aligned cases to the control points above, confirming nothing visible changes. It should also check that for a diagonal chord the apex and both quarter endpoints lie at the radius from the midpoint, with the apex perpendicular to the chord, and that coincident points produce no NaN.

@@ -2,6 +2,8 @@
  * Appends a semicircle between two points to an existing Path, built from two cubic Bézier curves
  * that each approximate a quarter circle. The midpoint of the two points is the centre, and half
  * their distance is the radius. isClockwise picks which side of the chord the arc bulges toward.
+ * The chord may point in any direction; in screen coordinates (y down) a clockwise arc bulges to
+ * the left of the direction from startPonit to endPoint.
  * The Path's current point should already be startPonit, because cubicTo begins at the path's last
  * point.
  */
@@ -19,64 +21,35 @@
             // Example: start (0,0) and end (0,100) give midpoint (0,50) and radius 50.
             PointF midPoint = new PointF(startPonit.x + (endPoint.x - startPonit.x) / 2, startPonit.y + (endPoint.y - startPonit.y) / 2);
             radius = (float) Math.sqrt(Math.pow(midPoint.x - startPonit.x, 2) + Math.pow(midPoint.y - startPonit.y, 2));
+            // Unit vector along the chord from start to end; it stays zero when both points coincide,
+            // so every control point collapses onto startPonit instead of dividing by zero.
+            float chordX = endPoint.x - startPonit.x;
+            float chordY = endPoint.y - startPonit.y;
+            float chordLength = (float) Math.sqrt(chordX * chordX + chordY * chordY);
+            float dirX = chordLength > 0 ? chordX / chordLength : 0;
+            float dirY = chordLength > 0 ? chordY / chordLength : 0;
             //控制点间距比值，用此比值画出的弧线接近于四分之一圆弧
             float mRelate = (float) 0.55191502449;
             // Each control handle extends radius times 0.5519 along the tangent; for radius 50
             // that is about 27.6.
             float mRelateXY = (radius * mRelate);
-            //起点与终点x相同时向左右两侧画半圆，否则向上下两侧画半圆，每个半圆由两段三次贝塞尔曲线组成
-            if (startPonit.x == endPoint.x) {
-                // mult is -1 when the end lies above the start, flipping every offset so the same
-                // formulas serve both directions.
-                float mult = ((endPoint.y - startPonit.y) > 0) ? 1 : -1;
-                if (isClockwise) {
-                    newPoint1 = new PointF(startPonit.x + mRelateXY * mult, startPonit.y);
-                    newPoint2 = new PointF(midPoint.x + radius * mult, midPoint.y - mRelateXY * mult);
-                    // The first quarter ends at the side apex: in the example, clockwise reaches
-                    // (50,50) and counter-clockwise reaches (-50,50).
-                    mPath.cubicTo(newPoint1.x, newPoint1.y, newPoint2.x, newPoint2.y, midPoint.x + radius * mult, midPoint.y);
+            // The arc bulges along the chord's normal: the direction turned a quarter turn, to the
+            // left of the chord (y down) when clockwise and to the right otherwise. Each semicircle
+            // is made of two cubic Bézier quarter arcs.
+            float normalX = isClockwise ? dirY : -dirY;
+            float normalY = isClockwise ? -dirX : dirX;
+            // The apex sits one radius from the midpoint along the normal; clockwise, start (0,0)
+            // and end (0,100) give (50,50), and start (0,0) and end (100,0) give (50,-50).
+            PointF apex = new PointF(midPoint.x + radius * normalX, midPoint.y + radius * normalY);
 
-                    newPoint1 = new PointF(midPoint.x + radius * mult, midPoint.y + mRelateXY * mult);
-                    newPoint2 = new PointF(endPoint.x + mRelateXY * mult, endPoint.y);
-                    // The second quarter runs from that apex to endPoint, with handles mirrored
-                    // about the midpoint's line.
-                    mPath.cubicTo(newPoint1.x, newPoint1.y, newPoint2.x, newPoint2.y, endPoint.x, endPoint.y);
-                } else {
-                    newPoint1 = new PointF(startPonit.x - mRelateXY * mult, startPonit.y);
-                    newPoint2 = new PointF(midPoint.x - radius * mult, midPoint.y - mRelateXY * mult);
-                    mPath.cubicTo(newPoint1.x, newPoint1.y, newPoint2.x, newPoint2.y, midPoint.x - radius * mult, midPoint.y);
+            // First quarter: leave startPonit along the normal and reach the apex along the chord.
+            newPoint1 = new PointF(startPonit.x + mRelateXY * normalX, startPonit.y + mRelateXY * normalY);
+            newPoint2 = new PointF(apex.x - mRelateXY * dirX, apex.y - mRelateXY * dirY);
+            mPath.cubicTo(newPoint1.x, newPoint1.y, newPoint2.x, newPoint2.y, apex.x, apex.y);
 
-                    newPoint1 = new PointF(midPoint.x - radius * mult, midPoint.y + mRelateXY * mult);
-                    newPoint2 = new PointF(endPoint.x - mRelateXY * mult, endPoint.y);
-                    mPath.cubicTo(newPoint1.x, newPoint1.y, newPoint2.x, newPoint2.y, endPoint.x, endPoint.y);
-                }
-            } else {
-                // This branch reads only x for direction and puts the apex straight above or below
-                // the midpoint, so it gives a true semicircle when start and end share a y value.
-                float mult = ((endPoint.x - startPonit.x) > 0) ? 1 : -1;
-                if (isClockwise) {
-                    newPoint1 = new PointF(startPonit.x, startPonit.y - mRelateXY * mult);
-                    newPoint2 = new PointF(midPoint.x - mRelateXY * mult, midPoint.y - radius * mult);
-                    // For start left of end (mult 1), the clockwise apex is at midPoint.y minus
-                    // radius.
-                    mPath.cubicTo(newPoint1.x, newPoint1.y, newPoint2.x, newPoint2.y, midPoint.x, midPoint.y - radius * mult);
-
-
-                    newPoint1 = new PointF(midPoint.x + mRelateXY * mult, midPoint.y - radius * mult);
-                    newPoint2 = new PointF(endPoint.x, endPoint.y - mRelateXY * mult);
-                    mPath.cubicTo(newPoint1.x, newPoint1.y, newPoint2.x, newPoint2.y, endPoint.x, endPoint.y);
-                } else {
-                    // The counter-clockwise form mirrors it, with the apex at midPoint.y plus
-                    // radius times mult.
-                    newPoint1 = new PointF(startPonit.x, startPonit.y + mRelateXY * mult);
-                    newPoint2 = new PointF(midPoint.x - mRelateXY * mult, midPoint.y + radius * mult);
-                    mPath.cubicTo(newPoint1.x, newPoint1.y, newPoint2.x, newPoint2.y, midPoint.x, midPoint.y + radius * mult);
-
-
-                    newPoint1 = new PointF(midPoint.x + mRelateXY * mult, midPoint.y + radius * mult);
-                    newPoint2 = new PointF(endPoint.x, endPoint.y + mRelateXY * mult);
-                    mPath.cubicTo(newPoint1.x, newPoint1.y, newPoint2.x, newPoint2.y, endPoint.x, endPoint.y);
-                }
-        }
+            // Second quarter mirrors the first about the line through the midpoint and the apex.
+            newPoint1 = new PointF(apex.x + mRelateXY * dirX, apex.y + mRelateXY * dirY);
+            newPoint2 = new PointF(endPoint.x + mRelateXY * normalX, endPoint.y + mRelateXY * normalY);
+            mPath.cubicTo(newPoint1.x, newPoint1.y, newPoint2.x, newPoint2.y, endPoint.x, endPoint.y);
     }
 }
